On the generalize build, the login screen's tall background image drifts up and down for as long as the screen is open, and each frame of that drift makes the views around it draw again. That is constant work on a screen where the user is only choosing a button. Make the drift cheap per frame, and do no movement work while another screen fully covers login. The path, easing and 30 s pass must stay as they are. On return the image should continue from where it stopped, and it may follow the system's animation duration setting.

The only code here that runs continuously is the background drift set up in `showGeneralizeAnimation`. It wraps a `TranslateAnimation` in an `AnimationSet`, repeats it infinitely in reverse mode with a duration of 30 * 1000 ms, and starts it on `iv_bg`. Nothing ends it before `onDestroy`, so for as long as the login screen is in front, this is what sets its frame cost.

The cost comes from the kind of animation in use. `startAnimation` runs a legacy view animation, which is applied while the view is being drawn: to get its next step, the framework invalidates the parent on every frame. The parent then records its drawing again, walking over its children, although the only thing that has changed is the vertical offset of one image. At 60 frames a second, one 30 s pass is about 1,800 of those rounds, and the pass repeats for as long as the screen is open.

A property animation suits this motion better. Moving `translationY` on a hardware-accelerated view changes a property of its render node, so the recorded drawing of the image and its parent can be reused and only composed at a new offset. The image still has to be composed each frame, so the work does not fall to zero, but the main thread's share shrinks to computing one float and setting it. An `ObjectAnimator` on `View.TRANSLATION_Y` does exactly that and ships with the platform.

I consider keeping the view animation and giving the image a hardware layer. The image is roughly 3504 px high in the example the comment works through, so such a layer is a large extra texture, and the parent would still be invalidated every frame. Lowering the frame rate by hand would make the drift visibly step. Neither deals with the cause, so I replace the animation type and leave the view hierarchy alone.

Easing needs care. The present code sets a `LinearInterpolator` on the translation, which suggests constant speed. But the set is built with `new AnimationSet(true)`, and that argument means the children share the set's interpolator. No interpolator is ever given to the set, so it has the default, an accelerate-decelerate curve, and that replaces the linear one. What users see today is a drift that eases at both ends. I therefore give the animator an `AccelerateDecelerateInterpolator` explicitly, because copying the linear one across would change the motion.

The comment's numbers make this concrete. With a 2340 px screen, an 80 px status bar and a 3504 px image, the end offset is 2340 + 160 - 3504 = -1004 px. At 7.5 s into the first pass the time fraction is 0.25, which the easing curve maps to about 0.146, so the image sits near -147 px under the present lines. The new lines use the same end offset, duration and curve, and also give about -147 px. A linear curve would give -251 px, so this is a good point at which to tell the two apart.

The second pass is the other value worth checking. At 37.5 s the motion is a quarter of the way back. Reverse mode makes the remaining fraction 0.75, the curve maps that to about 0.854, and the offset is near -857 px. Both kinds of animation reverse on odd passes and the curve is symmetric, so the way back matches too. I keep the end offset formula untouched and only hold its result in a float, since `ofFloat` takes floats.

Changing the type brings one new obligation. A view animation is driven by drawing, so it goes quiet by itself once the window is no longer drawn. An `ObjectAnimator` is driven by the frame clock and would go on setting the offset behind a screen that covers this one. Without lifecycle handling I would trade one waste for another, so the animator has to be held while the activity is stopped.

I tie this to `onStart` and `onStop` and leave `onResume` and `onPause` out of it. A permission prompt or another activity's dialog can pause this activity while its background stays visible behind, and a drift that freezes there would look broken. `onStop` means the screen is fully hidden, which is when the movement has no viewer. It also lets `showGeneralizeAnimation` only build the animator, with `onStart` as the single place that sets it going, both the first time and on every return.

There is a small visible difference on return. Today the view animation follows the clock, so after a minute away the image appears wherever the elapsed time puts it. With `pause` and `resume` it continues from the offset it had when the screen was hidden. I think that reads better, and nothing depends on the old position, but it is a change and the task names it.

`pause`, `resume` and `isPaused` exist from API 19. The file already branches on `Build.VERSION.SDK_INT`, so I cannot assume a high minimum version. Below 19, `onStop` cancels the animator and the next `onStart` finds it not started and runs it from the top. On some early versions that do have `pause`, a paused animator probably still receives an empty tick from the frame clock, but it no longer moves the view, and that is the part that costs.

Property animators also honour the system's animator duration scale, which view animations ignore. If a user has turned animations off, the drift finishes at once and the image rests at its end offset with the lower part showing. For a decorative movement, respecting that setting is right, and I would not work around it. When the animator has ended this way, `isStarted` is false, so a later `onStart` simply starts it again with the same outcome.

The remaining pieces follow. The field becomes `bgAnimator` and stays null when the build is not the generalize one, so `onStart`, `onStop` and `onDestroy` each check for null before touching it. `onDestroy` needs only `cancel`, which also ends a paused animator; the separate `reset` belonged to the view animation. The comments on the field and on `showGeneralizeAnimation` have to say who starts the movement and when it is held. The class name and its type are untouched, which matters because `MainActivity` and `WeChatLoginReceiver` test activities with `instanceof LoginActivity`.

A test on a generalize build should pin the offset at 7.5 s and at 37.5 s for known screen sizes, which guards both the easing and the reversal. It should stop the activity, advance time and check that `translationY` does not change, then start it again and check that the movement goes on from that value. On an ordinary build, start, stop and destroy should all pass with no animator present. Frame cost itself is better judged with the platform's rendering profiler on a device, comparing main-thread drawing time while the login screen is idle.

@@ -11,6 +11,8 @@
 package com.pelvonor.chat.modules;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,10 +127,11 @@
     private WeChatLoginReceiver weChatLoginReceiver;
     private RadioButton rb_online, rb_channel_default;
     /**
-     * Looping background animation from showGeneralizeAnimation. It stays null when that animation
-     * is not shown, which is why onDestroy checks it.
-     */
-    private AnimationSet set;
+     * Looping background animation built by showGeneralizeAnimation. onStart runs it and onStop
+     * holds it. It stays null when that animation is not shown, which is why onStart, onStop and
+     * onDestroy check it.
+     */
+    private ObjectAnimator bgAnimator;
     /**
      * Copied from the login callback so that jump can still route a new user after the gender
      * request returns.
@@ -347,8 +347,9 @@
 
     /**
      * Runs only for the generalize APK. It hides the QQ button, pre-ticks the agreement, sizes the
-     * background to screen width by width / ratio, then slides it vertically back and forth
-     * forever, 30 s per pass.
+     * background to screen width by width / ratio, then prepares the animation that slides it
+     * vertically back and forth, 30 s per pass. The animation is not started here: onStart runs it
+     * and onStop holds it, so it only moves while this screen can be seen.
      */
     private void showGeneralizeAnimation() {
         if (!OtherUtils.isGeneralizeApk(this)) {
@@ -375,17 +376,19 @@
         iv_bg.getLayoutParams().width = img_width;
         iv_bg.getLayoutParams().height = img_height;
 
-        set = new AnimationSet(true);
         // The end offset is screenHeight + 2 * statusBar - imgHeight. With a 2340 px screen, an 80
         // px status bar and a 3504 px image this is -1004 px, so the image moves up until its
         // lower part is visible, then moves back.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, scree_height + OtherUtils.getStatusBarHeight(this) * 2 - img_height);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setDuration(30 * 1000);
-        set.addAnimation(translateAnimation);
-        iv_bg.startAnimation(set);
+        float endOffset = scree_height + OtherUtils.getStatusBarHeight(this) * 2 - img_height;
+        // Animates the translationY property rather than running a view animation. A view
+        // animation invalidates the parent on every frame, while this only moves the image that
+        // is already recorded.
+        bgAnimator = ObjectAnimator.ofFloat(iv_bg, View.TRANSLATION_Y, 0f, endOffset);
+        // Slows down towards both ends of a pass, so the turn is not abrupt.
+        bgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bgAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bgAnimator.setDuration(30 * 1000);
     }
 
     /**
@@ -395,9 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (set != null) {
-            set.cancel();
-            set.reset();
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
         }
         if (weChatLoginReceiver != null) {
             LocalBroadcastManager.getInstance(MyApplication.applicationContext).unregisterReceiver(weChatLoginReceiver);
@@ -491,6 +493,40 @@
     }
 
     /**
+     * Starts the background animation the first time, and later continues it from where onStop
+     * held it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bgAnimator != null) {
+            if (Build.VERSION.SDK_INT >= 19 && bgAnimator.isPaused()) {
+                bgAnimator.resume();
+            } else if (!bgAnimator.isStarted()) {
+                bgAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the background animation while this screen is fully covered, because a property
+     * animation would otherwise keep moving the hidden image. This is not done in onPause, where
+     * the background may still be visible behind a dialog. Below API 19 there is no pause, so the
+     * animation is cancelled and onStart runs it again from the top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bgAnimator != null) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                bgAnimator.pause();
+            } else {
+                bgAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * Shows the loading popup once, when returning from a started QQ or WeChat login, then clears
      * the flag so later resumes do not show it.
      */
